DivTransformer promises a list of divs to substitute for a given div, yet the result is always that same div, at most rebuilt. Callers have no way to swap a div for others or leave one out.

Let whoever creates a transformer optionally decide, for each div reached, whether it stays, disappears or is replaced by other divs, used as given. A state whose div disappears stays, empty; a tab goes with its div, and a tabs div left without tabs goes too. States and tabs hold one div, so several replacements leave their entry as it was. Default results must not change.

The description of expandDiv says it returns a list of divs to substitute for the one passed in, and the return type is a List. The end of the function tells a different story: it returns listOf(resultDiv), and the comment above that line says there is always exactly one element, so parent child lists keep their size and order. The signature is ready for substitution, but nothing in the function ever supplies a substitute. A caller who wants a placeholder div swapped for two real ones, or dropped, has nowhere to say so.

The same gap shows in the two places where a div sits alone in a slot. The state branch only takes the expanded div when transformedDiv.size is 1, and otherwise keeps the entry. The tabs branch does the same and calls LogConfig.configure(Severity.ERROR) before returning the tab. Since expandDiv always hands back one element, the size check never fails today, and the other outcomes have never had to mean anything. Once a list of another length is possible, they do.

I want the decision to come from whoever builds the transformer, so I give the class an optional constructor parameter holding a small functional interface, Substitution. It receives the div and the resolver and answers with a nullable list. Null means the div stays and its children are expanded, an empty list removes it, and any other list takes its place. Three answers in one return type are enough, and they match the list shape expandDiv already has.

The alternative the code suggests is to open the class and let a subclass override expandDiv. I prefer not to: an override would have to know about the id check and about how states and tabs treat the returned list, and it would be easy to skip one of them. Another option is a third parameter on expandDiv, but the recursive calls in the state and tab branches would all have to pass it along. A value held by the instance reaches every level by itself.

Existing construction keeps working because the parameter defaults to null. From Kotlin, DivTransformer() still compiles, and because every constructor parameter has a default, the JVM class still offers a constructor without arguments for Java code. With no substitution the safe call yields null, the early return is not taken, and the function continues into the same when expression as before.

The question is asked right after the id check and before the kind of div is examined. That order is deliberate. A div with an id throws NullPointerException today, and I do not want this feature to quietly change that, so such a div still fails before the substitution hears of it. What does change is the reach of the check: when a container is replaced, its children are never visited, so an id below it no longer matters. The comment claiming that any id anywhere in the tree aborts the expansion has to say so.

Replacement divs are taken as they are, neither expanded nor offered for substitution again. If they were, a rule that answers with the div itself plus a separator would be asked about that div again and never finish. The cost is that a container returned as part of a replacement does not get its own children expanded. That is a clear rule to document, and an author who only wants the children handled can answer null.

For a state, removal has a natural meaning. The branch already copes with state.c being null, as its own comment says, so a state without a div is a legitimate entry. I widen the condition to a size of at most one and pass firstOrNull() in the third position. The state keeps its other values and simply shows nothing. Dropping the whole state would be worse, because something else may well switch to it and would then find it missing.

A tab is different. The code passes tab.a straight to expandDiv with no null handling, so an item evidently needs a div. Keeping the original tab would show content the caller asked to remove, so the tab has to go with its div, and map becomes mapNotNull. Take two tabs with divs A and B and a rule that returns an empty list for A. At present there is no way to express that rule and both tabs come out. With the new lines the result is a single tab holding B. Later tabs move up by one position, so any caller that refers to tabs by index has to account for that.

If every tab disappears, a tabs div with no items would remain, and I doubt it is useful or that the view handles it well. In that case the branch returns an empty list, so the tabs div itself disappears, and the enclosing state or tab then follows the rules above. The guard also requires expandedDiv.o to be non-empty beforehand, so a tabs div that arrives with no items is still rebuilt as it is now.

Several replacements for a slot that holds one div cannot be honoured directly. Wrapping them in a container would mean choosing an orientation and a size on the caller's behalf, which is not this class's decision. I keep the present fallback instead: the state or tab stays with its original entry, and the tab branch still makes its LogConfig call. That entry is the original object, so the divs nested in it are not expanded either. The interface documentation states the limit so that a rule author can return a single container when several divs are wanted there.

A plain div makes the simplest worked case. For a div P of a kind that is not rebuilt, the function returns a list holding just P today. With a rule answering X and Y for P it returns X and Y, with a rule answering an empty list it returns nothing, and with null it still returns P. Parent child lists can therefore grow or shrink, which makes the closing comment about one element false; it should now speak only of a div that is not replaced.

Tests should first pin the default: a transformer built without arguments gives one element for every kind of div. Then, with a rule, they should cover removal, replacement by two divs and null for a plain div. They should check a state whose div is removed, a tab whose div is removed, a tabs div that loses all its tabs, and both slots when two divs are offered. Two more cases matter: a div with an id still throws without the rule being called, and a rule that returns its own argument finishes after a single question about it.

@@ -13,20 +13,55 @@
 
 /**
  * Rebuilds container divs with their child lists expanded recursively.
+ *
+ * A [Substitution], when given, may put other divs in the place of any div that is reached.
+ * Without one every div stands for itself.
  */
-public class DivTransformer {
+public class DivTransformer(
+  private val substitution: Substitution? = null,
+) {
+
+  /**
+   * Decides which divs stand in the place of a div.
+   */
+  public fun interface Substitution {
+
+    /**
+     * Returns the divs to put in the place of [div]:
+     * - null keeps [div] and expands its children;
+     * - an empty list removes [div];
+     * - any other list is used as given, its divs are neither expanded nor substituted again.
+     *
+     * A state and a tab hold a single div each. When that div is removed, the state stays with
+     * nothing to show, while the tab is dropped and the tabs after it move up. A tabs div that
+     * loses all its tabs is removed too. When several divs are returned for that div, the state
+     * or the tab keeps its original entry, with nothing in it expanded.
+     *
+     * A div that carries an id fails before this is called.
+     */
+    public fun substitute(div: Div, resolver: c_2): List<Div>?
+  }
 
   /**
    * Returns a list of divs to substitute the [div].
+   *
+   * The list holds one div unless the [Substitution] removes the [div], replaces it with another
+   * number of divs, or removes every tab of a tabs div.
    */
   public fun expandDiv(div: Div, resolver: c_2): List<Div> {
     // A div that carries an id always fails here.
     if (div.c().id != null) {
       throw NullPointerException()
     }
+    // The substitution is asked before the children are visited, so nothing below a replaced div
+    // is expanded. The substitutes are not expanded either, as they may contain the div itself.
+    val substitutes = substitution?.substitute(div, resolver)
+    if (substitutes != null) {
+      return substitutes
+    }
     // Container kinds are rebuilt with expanded children; every other kind is returned unchanged.
-    // Recursion depth equals nesting depth. Any id anywhere in the tree aborts the whole
-    // expansion.
+    // Recursion depth equals nesting depth. Any id in the tree, except below a replaced div,
+    // aborts the whole expansion.
     val resultDiv = when(div) {
       is Div.a_2 -> {
         val expandedDiv = div.d
@@ -72,7 +107,8 @@
       }
       is Div.m_2 -> {
         val expandedDiv = div.d
-        // A state keeps its original entry unless its div expands to exactly one div.
+        // A state takes the expanded div, or no div if its own is removed. It holds only one, so
+        // it keeps its original entry if its div is replaced by several.
         val transformedStates = expandedDiv.t.map { state ->
           // A nested div that carries an id always fails here.
           if (state.c?.c()?.id != null) {
@@ -80,11 +116,11 @@
           }
           // A state with a null div is kept as is.
           val transformedDiv: List<Div>? = state.c?.let { expandDiv(it, resolver) }
-          if (transformedDiv != null && transformedDiv.size == 1) {
+          if (transformedDiv != null && transformedDiv.size <= 1) {
             DivState.State(
               state.a,
               state.b,
-              transformedDiv[0],
+              transformedDiv.firstOrNull(),
               state.d,
               state.e
             )
@@ -102,19 +138,27 @@
       }
       is Div.n_2 -> {
         val expandedDiv = div.d
-        // Tabs keep their order and count; only each item's div is replaced.
-        val transformedTabs = expandedDiv.o.map { tab ->
+        // Tabs keep their order; only each item's div is replaced. An item needs a div, so a tab
+        // is dropped together with its div.
+        val transformedTabs = expandedDiv.o.mapNotNull { tab ->
           val transformedDiv: List<Div> = expandDiv(tab.a, resolver)
-          if (transformedDiv.size == 1) {
-            DivTabs.Item(
+          when (transformedDiv.size) {
+            0 -> null
+            1 -> DivTabs.Item(
               transformedDiv[0],
               tab.b,
               tab.c
             )
-          } else {
-            LogConfig.configure(Severity.ERROR)
-            tab
+            else -> {
+              // Several divs do not fit into one tab.
+              LogConfig.configure(Severity.ERROR)
+              tab
+            }
           }
+        }
+        // A tabs div that has lost all its tabs has nothing left to show.
+        if (transformedTabs.isEmpty() && expandedDiv.o.isNotEmpty()) {
+          return emptyList()
         }
         Div.n_2(
           DivTabs.w(
@@ -127,7 +171,8 @@
 
       else -> div
     }
-    // Always exactly one element, so parent child lists keep their size and order.
+    // Exactly one element for a div that is neither replaced nor removed, so without a
+    // substitution parent child lists keep their size and order.
     return listOf(resultDiv)
   }
 
